The comparator judges the current and the future version with two hand-copied blocks. Each block handles an empty database version, reads both version numbers, runs the same equal, greater or lesser chain, and writes a debug line. The copies differ only in which versions they read and in a few words of the log text. This makes it easy to fix or tune one side and forget the other. The comparison should exist once and be shared by both sides. Results, log texts and branch order must stay exactly as they are today.

Today `compare` builds the two `CompareResultEntity` slots first. It then returns early on a force sync, or when no current version was imported. Only after that does it judge the versions. It judges the current version with one block. If `dbEodParameter.getCurrentVersion()` is null it logs and sets GREATERTHAN. Otherwise it reads both version numbers as longs, picks EQUAL, GREATERTHAN or LESSERTHAN, and logs the outcome. Further down, the future version runs through a chain of branches. The last two of those branches repeat the same logic word for word: a null database future version gives GREATERTHAN, and otherwise there is the same three-way comparison and the same style of log line.

The duplication is the weakness. The two copies agree today, but nothing keeps them in step. A change such as how version numbers are compared, or how a missing database version is treated, has to be made twice. The copies already drift a little in the log text: the current side writes ",当前版本对比结果为：" and the future side writes ",<将来>版本对比结果为：". Both null-database messages end in "结束当前版本对比.", even for the future version. That kind of drift is a sign of copied code. Those texts still have to stay exactly as they are, because anyone reading the debug output or matching on it would notice a change.

I want one private method that takes the imported version and the database version and returns a `ParameterCompareResult`. Both sides will call it. When the database version is null, the method logs the "database version is empty" message and returns GREATERTHAN. Otherwise it reads the two version numbers into longs, runs the three-way chain into a local result, logs the comparison line and returns that result. The caller then does `results[0].setResult(...)` or `results[1].setResult(...)` with what comes back.

To keep the messages character for character, the method takes two labels besides the two versions. The first label goes into the "导入的…版本为" and "数据库…版本" parts of both messages: "当前" on the current side, "将来" on the future side. The second label goes only before "版本对比结果为：": "当前" for the current side and "<将来>" for the future side. With these labels the null message for the current side still reads "导入的当前版本为:" + number + "，数据库当前版本为空，结束当前版本对比.". The future side still reads "导入的将来版本为:" + number + "，数据库将来版本为空，结束当前版本对比.". The result lines are also rebuilt from the same pieces in the same order.

I considered going further: replacing the whole future chain with one call, or moving the LESSERTHAN carry-over and the REMOVE case into the helper as well. I am not doing that. Those two branches are not shared with the current side. They belong only to the future judgement, and their order is what the existing comment carefully explains. A current result of LESSERTHAN must win before anyone looks at the futures, and an absent imported future must give REMOVE before the database future is consulted. Moving them into a shared method would need flags to switch them off for the current side. That would bring back the branching I am trying to remove. So the helper covers exactly the part that is truly duplicated, and the future chain keeps its first two branches and ends in a plain else that calls the helper.

I also considered making the helper return nothing and set the result on the entity directly. Returning the result is cleaner. The helper then does not need to know about the results array or slot indexes, and the log line can use the local result instead of reading it back through `getResult()`. The logged value is the same enum constant, so the text does not change.

There is one small difference in ordering. Today the current-side null-database path logs first and then sets GREATERTHAN. The non-null path sets the result and then logs it. After the change, both paths log inside the helper and the result is set right after the helper returns. Only log-versus-setter order shifts, and nothing between them reads the entity, so what a caller receives is identical.

The preconditions carry over unchanged. The helper dereferences the imported version without a check. That is safe on both call sites. The current side is only reached after the early return on a null `_currentVersion`. The future call sits behind the `_futureVersion == null` branch, which sets REMOVE first. I will say in the helper's comment that the imported version must not be null. The database version may be null, and that is the GREATERTHAN case.

Comments have to follow the code. The inline comment "An empty database current version counts as the import being newer." sits above the current-side block and explains the null case. The comment inside the future else says it "uses the same three-way comparison as the current version". Both move into the helper's description, since that is now the one place the rule lives. The example about imported 5 against database 3 giving GREATERTHAN stays at the current-side call, because it still holds there. The branch-order comment above the future chain stays true as written.

Two examples. First, imported current 5, database current 3, imported future 7, database future 7. Today the current block computes 5 > 3 and sets GREATERTHAN, then logs "导入的当前版本为:5，数据库当前版本为:3,当前版本对比结果为：" plus GREATERTHAN. The future chain passes the LESSERTHAN and null checks, reaches the else, sees 7 == 7 and sets EQUAL, logging the "<将来>" line. After the change, the helper called with "当前"/"当前" returns GREATERTHAN with the same log text. The helper called with "将来"/"<将来>" returns EQUAL with the same text. The array holds GREATERTHAN and EQUAL as before.

Second, imported current 4, database current 4, imported future 9, database future null. Today the current side gives EQUAL. The future chain reaches the null database future branch and sets GREATERTHAN, logging "导入的将来版本为:9，数据库将来版本为空，结束当前版本对比.". After the change, the current helper call gives EQUAL. The future chain falls to the else, the helper sees a null database version, logs the identical message and returns GREATERTHAN.

Tests should pin down every outcome of the future judgement, not only the helper. Current EQUAL, GREATERTHAN and LESSERTHAN each need a case. A null database current version must give GREATERTHAN. A current LESSERTHAN must give a future LESSERTHAN even when the futures would compare differently. A missing imported future with the current result not LESSERTHAN must give REMOVE. A null database future must give GREATERTHAN. Equal, greater and lesser futures need a case each. Force sync and a null imported current version should still give FORCIBLE/FORCIBLE and NOTEXIST/NOTEXIST, since those early returns are unchanged. If the log output is captured, one case per side can check the exact message text, including the "<将来>" wording.

Nothing outside this class needs to change. The method signature of `compare`, the interface it implements and the shape of the returned array stay as they are. The new method is private, so no other class can come to depend on it.

@@ -84,28 +84,8 @@
 			return results;
 		}
 
-		// An empty database current version counts as the import being newer.
-		if (dbEodParameter.getCurrentVersion() == null) {
-			logger.debug("导入的当前版本为:" + _currentVersion.getVersionNumber() + "，数据库当前版本为空，结束当前版本对比.");
-
-			results[0].setResult(ParameterCompareResult.GREATERTHAN);
-		} else {
-			// Version numbers are compared as longs; for example, imported 5 against database 3
-			// gives GREATERTHAN.
-			long tempCurrVN = _currentVersion.getVersionNumber();
-			long dbCurrVN = dbEodParameter.getCurrentVersion().getVersionNumber();
-
-			if (tempCurrVN == dbCurrVN) {
-				results[0].setResult(ParameterCompareResult.EQUAL);
-			} else if (tempCurrVN > dbCurrVN) {
-				results[0].setResult(ParameterCompareResult.GREATERTHAN);
-			} else {
-				results[0].setResult(ParameterCompareResult.LESSERTHAN);
-			}
-
-			logger.debug("导入的当前版本为:" + tempCurrVN + "，数据库当前版本为:" + dbCurrVN + ",当前版本对比结果为："
-					+ results[0].getResult());
-		}
+		// For example, imported 5 against database 3 gives GREATERTHAN.
+		results[0].setResult(compareVersion(_currentVersion, dbEodParameter.getCurrentVersion(), "当前", "当前"));
 
 		logger.debug("对比当前版本结束>>>:" + results[0].getResult());
 
@@ -122,32 +102,46 @@
 			logger.debug("导入的将来版本为空，数据库版本需要变成作废版本。");
 
 			results[1].setResult(ParameterCompareResult.REMOVE);
-		} else if (dbEodParameter.getFutureVersion() == null) {
-			logger.debug("导入的将来版本为:" + _futureVersion.getVersionNumber() + "，数据库将来版本为空，结束当前版本对比.");
-
-			results[1].setResult(ParameterCompareResult.GREATERTHAN);
 		} else {
-			// This uses the same three-way comparison as the current version; imported 7 against
-			// database 7 gives EQUAL.
-			long tempFutureVN = _futureVersion.getVersionNumber();
-
-			long dbFutureVN = dbEodParameter.getFutureVersion().getVersionNumber();
-
-			if (tempFutureVN == dbFutureVN) {
-				results[1].setResult(ParameterCompareResult.EQUAL);
-			} else if (tempFutureVN > dbFutureVN) {
-				results[1].setResult(ParameterCompareResult.GREATERTHAN);
-			} else {
-				results[1].setResult(ParameterCompareResult.LESSERTHAN);
-			}
-
-			logger.debug("导入的将来版本为:" + tempFutureVN + "，数据库将来版本为:" + dbFutureVN + ",<将来>版本对比结果为："
-					+ results[1].getResult());
-
+			// For example, imported 7 against database 7 gives EQUAL.
+			results[1].setResult(compareVersion(_futureVersion, dbEodParameter.getFutureVersion(), "将来", "<将来>"));
 		}
 
 		logger.debug("对比将来版本结束>>>:" + results[1].getResult());
 
 		return results;
 	}
+
+	/*
+	 * Compares an imported version with the database version by version number, as longs. The
+	 * imported version must not be null. An empty database version counts as the import being
+	 * newer. versionLabel and resultLabel only shape the debug messages.
+	 */
+	private ParameterCompareResult compareVersion(MasterControlData tempVersion, MasterControlData dbVersion,
+			String versionLabel, String resultLabel) {
+		if (dbVersion == null) {
+			logger.debug("导入的" + versionLabel + "版本为:" + tempVersion.getVersionNumber() + "，数据库" + versionLabel
+					+ "版本为空，结束当前版本对比.");
+
+			return ParameterCompareResult.GREATERTHAN;
+		}
+
+		long tempVN = tempVersion.getVersionNumber();
+		long dbVN = dbVersion.getVersionNumber();
+
+		ParameterCompareResult result;
+
+		if (tempVN == dbVN) {
+			result = ParameterCompareResult.EQUAL;
+		} else if (tempVN > dbVN) {
+			result = ParameterCompareResult.GREATERTHAN;
+		} else {
+			result = ParameterCompareResult.LESSERTHAN;
+		}
+
+		logger.debug("导入的" + versionLabel + "版本为:" + tempVN + "，数据库" + versionLabel + "版本为:" + dbVN + ","
+				+ resultLabel + "版本对比结果为：" + result);
+
+		return result;
+	}
 }
